Package scripts can be requested while the service page is still loading, before the document has defined window.injectHtml. Today such a request is lost: the call fails inside the page, nothing is injected, and the caller's callback never fires. The lost scripts are not retried either, so the applet can be left without its code.

Please make early requests survive. They should take effect once the page has finished loading, in the order they were requested as far as possible, and then complete as usual. Requests made when the page is ready must behave as they do now.

Both injection paths, the one in onPackagesLoaded and the one in loadPackages, build a script that calls window.injectHtml with document.head, a JSON object holding the tags, and the id of a record made by createInjectHtmlRecord. They hand that script to injectPackagesJs, which evaluates it at once. Nothing on the way checks that the current document has a window.injectHtml function, although it only exists once the page has run the script that defines it.

When the function is missing, the call throws inside the page. WebView reports an exception from evaluateJavascript as the text null, four characters without quotes. The present handler strips a surrounding pair of quotes, finds none, and tests the result with isNullOrBlank. The string is neither null nor blank, so the delayed completion branch is skipped. The page never saw the id, so it cannot send its event for that record either. The resultCallback is simply never reached.

The failure also cannot be recognised from the value as it stands. A successful injectHtml that returns undefined is reported as the same null text, and in that case silence is correct because the page event follows later. So the handler has no way to tell a lost injection from one that is still running. The script itself has to say which case it is.

Losing the request is worse than a delay, because the scripts have already been marked. In onPackagesLoaded a script that is marked is not injected again, so a second call after page load finds nothing left to inject. In loadPackages the effect is probably the same: later requests for those links would wait for scripts that never arrive. Asking callers to repeat the request is therefore no remedy; the engine has to keep the original script and run it again itself.

I considered a flag that is set in onPageFinished and delays every injection until then. It is simpler, but it would also hold back injections that work today, namely those made after the function is defined and before the page finishes. It would also trust the load events to say something about the document's contents. Testing typeof window.injectHtml in the same script as the call answers the real question, and no other script can run between the test and the call.

So the script becomes an if statement. When the function exists, it makes the same call with the same three arguments, and the completion value is whatever injectHtml returns, as now. Otherwise the script evaluates to a fixed marker string. Take a call for b.js on a ready page where injectHtml returns undefined: the handler receives null before and after the change, and waits for the page event in both cases. If injectHtml returns an empty string, the stripped result is empty in both cases and the 200 ms path runs.

Now take the same b.js request on a document without the function. Under the present lines the value is null, the branch is skipped, and that is the end of it. Under the new lines the value is the marker in quotes, the existing stripping leaves injectHtmlMissing, and the comparison succeeds. The script then goes into a list of held injections together with its packageJss and resultCallback, and the handler returns before the blank check.

The natural moment to try again is onPageFinished, since the scripts in the page's head have run by then. The release has to come before the isInjectCompleted check there, because that branch can start a further injection through injectPageFrameAndPackageJs. If pageframe.js was requested early and held, it should go into the document before anything that this branch adds. The held script still contains its original record id, so the page's event matches the same record and no second record is needed.

There is a gap between evaluating a script and receiving its result. The script can run before the function is defined, the page can finish, and only then does the marker arrive. If I only appended to the list at that point, the release in onPageFinished would already be over and the injection would wait for a page load that may never come. I count finished page loads, remember the count when a script is dispatched, and release the list at once if the count has moved when the marker comes back. If a script is dispatched at count 0 and its marker arrives at count 1, it runs again immediately.

That rule cannot loop. Each immediate retry records the current count, so it needs another finished page before it may repeat. If the page finishes without ever defining the function, for example because its script failed to load, the injection stays held until the next page finishes or the next injection is requested. Its callback stays silent in that case, as it does now. Answering null instead would look like success to the caller, so I do not do that.

Order matters because later scripts may depend on earlier ones. A new request therefore tries the held injections before its own script. If the function is still missing, they all come back and are held again in the same sequence. One narrow case remains: a first script finds no function, and a second is dispatched after the function appears but before the first marker has returned. The second then runs first. Preventing that would mean letting only one injection run at a time, which would slow down every normal request, so I accept it.

Since both callers assemble the same call, I move the assembly into one place and pass injectPackagesJs the tag content instead of a finished script. Otherwise the test for the function and the marker would have to be written twice and kept equal. The JSON wrapping and its comment move along with it. The constructor is untouched, so AppServiceView, which creates the engine with WebViewEngine(this), needs no change. The debug log of the script will show the longer text.

On destruction the held list should be emptied before the view is destroyed, so that nothing is released into a dead view and the stored callbacks can be collected. I do not call those callbacks at that point; they get no answer today either. The list and the counter have no locking. The WebView delivers its results and page events on its own thread, and requests probably arrive there too, since evaluateJavascript requires it, but that is worth checking for loadPackages callers.

A test should drive the view with a document that lacks injectHtml, request a package, and check that the callback is silent. After a page with the function finishes, it should see exactly one injectHtml call carrying the original record id, and the callback should fire once the page reports that id. Further cases are two early requests that arrive in order, a marker that arrives after onPageFinished, a page that never defines the function, and a ready page where the call is made once with no retry.

@@ -6,7 +6,8 @@
  * callback id. Completion comes either from the page's injectHtmlCallback event, which goes
  * through invoke and notifyServiceReady, or from a blank evaluation result, which fires after a
  * 200 ms delay. Requests whose scripts are already in flight wait in a pending map until
- * packageLoader reports them all loaded.
+ * packageLoader reports them all loaded. Injections that reach a document without
+ * window.injectHtml are held and run again when a page finishes loading.
  */
 package com.syvonix.lib.applet.appservice
 
@@ -66,6 +67,18 @@
     private val pendingInjectPackageJsRecords: HashMap<String, ServiceInjectPackageJsRecord> by lazy {
         HashMap<String, ServiceInjectPackageJsRecord>()
     }
+
+    /**
+     * Injections that found no window.injectHtml in the document, in the order in which they were
+     * requested. Their records stay in injectHtmlRecords, so the page can still answer them.
+     */
+    private val heldInjections = mutableListOf<HeldInjection>()
+
+    /**
+     * Number of page loads finished so far. It shows whether a page has finished between running
+     * an injection script and receiving its result.
+     */
+    private var finishedPageLoads = 0
 
     /**
      * Releases every pending record whose script list packageLoader now reports as fully loaded,
@@ -113,6 +126,7 @@
     }
 
     override fun onDestroy() {
+        heldInjections.clear()
         mServiceWebView.destroy()
     }
 
@@ -177,6 +191,10 @@
                 eventListener.onServiceLoading()
                 createRequestHelper()
                 FinAppTrace.d(TAG, "onPageFinished")
+                finishedPageLoads += 1
+                // Held injections were requested earlier, so they run before anything injected
+                // below.
+                releaseHeldInjections()
                 // Page-frame and package injection runs only once packageLoader reports that
                 // loading is complete.
                 if (isInjectCompleted()) {
@@ -233,19 +251,11 @@
         FinAppTrace.d(TAG, "injectPageFrameAndPackageJs content: $scripts")
         // When every script is already marked, nothing is injected and no record is created.
         if (scripts.isBlank().not()) {
-            // The tags are wrapped in a JSONObject so that their quotes and newlines are escaped
-            // into a valid JS object literal.
-            val json = JSONObject().put("content", scripts).toString()
             // This callback only logs, so nothing waits on this injection.
             val resultCallback = ValueCallback<String> { value ->
                 FLog.d(TAG, "injectPageFrameAndPackageJs value: $value")
             }
-            val codeStr = "javascript:window.injectHtml(document.head, $json, \"${
-                createInjectHtmlRecord(
-                    packageJss, resultCallback
-                )
-            }\")"
-            injectPackagesJs(packageJss, codeStr, resultCallback)
+            injectPackagesJs(packageJss, scripts, resultCallback)
         }
     }
 
@@ -327,15 +337,7 @@
             "<script charset=\"utf-8\" src=\"$pkgFolderUrl/$packageJs\" type=\"text/javascript\"></script>\n"
         }
         FLog.d(TAG, "loadPackageJs content: $content")
-        val json = JSONObject().put("content", content).toString()
-        val codeStr =
-            "javascript:window.injectHtml(document.head, $json, \"${
-                createInjectHtmlRecord(
-                    packageJss,
-                    resultCallback
-                )
-            }\")"
-        injectPackagesJs(packageJss, codeStr, resultCallback)
+        injectPackagesJs(packageJss, content, resultCallback)
     }
 
     /**
@@ -384,14 +386,71 @@
     }
 
     /**
+     * Injects the script tags in content under a fresh record. Held injections are tried first, so
+     * that scripts enter the document in the order in which they were requested.
+     */
+    private fun injectPackagesJs(
+        packageJss: List<String>,
+        content: String,
+        resultCallback: ValueCallback<String>
+    ) {
+        val id = createInjectHtmlRecord(packageJss, resultCallback)
+        releaseHeldInjections()
+        runInjection(packageJss, buildInjectHtmlScript(content, id), resultCallback)
+    }
+
+    /**
+     * Builds the injectHtml call for the given tags and record id. The script evaluates to
+     * INJECT_HTML_MISSING when the document does not define window.injectHtml.
+     */
+    private fun buildInjectHtmlScript(content: String, recordId: String): String {
+        // The tags are wrapped in a JSONObject so that their quotes and newlines are escaped
+        // into a valid JS object literal.
+        val json = JSONObject().put("content", content).toString()
+        return "javascript:if (typeof window.injectHtml === 'function') { " +
+                "window.injectHtml(document.head, $json, \"$recordId\") " +
+                "} else { '$INJECT_HTML_MISSING' }"
+    }
+
+    /**
+     * Keeps an injection until the next page finishes loading. If a page has finished since the
+     * script was run, that release has already passed, so the injection is tried again at once.
+     */
+    private fun holdInjection(injection: HeldInjection, loadsAtDispatch: Int) {
+        FLog.d(TAG, "holdInjection: ${injection.packageJss}")
+        heldInjections.add(injection)
+        if (finishedPageLoads != loadsAtDispatch) {
+            releaseHeldInjections()
+        }
+    }
+
+    /**
+     * Runs every held injection again, oldest first.
+     */
+    private fun releaseHeldInjections() {
+        if (heldInjections.isEmpty()) {
+            return
+        }
+        // The list is copied and cleared first, because an injection that still finds no
+        // window.injectHtml is added to it again.
+        val injections = heldInjections.toList()
+        heldInjections.clear()
+        FLog.d(TAG, "releaseHeldInjections: ${injections.map { it.packageJss }}")
+        injections.forEach {
+            runInjection(it.packageJss, it.codeStr, it.resultCallback)
+        }
+    }
+
+    /**
      * Runs the injectHtml call and inspects its immediate result as well as relying on the later
      * page event. The same resultCallback can therefore be reached through both paths.
      */
-    private fun injectPackagesJs(
+    private fun runInjection(
         packageJss: List<String>,
         codeStr: String,
         resultCallback: ValueCallback<String>
     ) {
+        val loadsAtDispatch = finishedPageLoads
         FLog.d(TAG, "injectPackagesJs $codeStr")
         mServiceWebView.evaluateJavascript(codeStr, object : ValueCallback<String> {
             override fun onReceiveValue(value: String?) {
@@ -399,6 +458,11 @@
                 // evaluateJavascript returns JSON-encoded text, so one pair of surrounding quotes
                 // is removed; for example, "\"\"" becomes an empty string.
                 val result = value?.removePrefix("\"")?.removeSuffix("\"")
+                // Nothing was injected, so the script is kept for a document that can run it.
+                if (result == INJECT_HTML_MISSING) {
+                    holdInjection(HeldInjection(packageJss, codeStr, resultCallback), loadsAtDispatch)
+                    return
+                }
                 // 注入结果为空时视为注入成功
                 if (result.isNullOrBlank()) {
                     // After 200 ms on the view's thread, the scripts are marked loaded, pending
@@ -476,7 +540,21 @@
         mServiceWebView.setBackgroundColor(color)
     }
 
+    /**
+     * An injection script that has to run again, with the script names and callback it belongs to.
+     */
+    private class HeldInjection(
+        val packageJss: List<String>,
+        val codeStr: String,
+        val resultCallback: ValueCallback<String>
+    )
+
     companion object {
         private const val TAG = "WebViewEngine"
+
+        /**
+         * Result of an injection script when the document does not define window.injectHtml.
+         */
+        private const val INJECT_HTML_MISSING = "injectHtmlMissing"
     }
 }
